On the friend invite screen, the confirm button can be visible when there is nobody to invite. Whenever loading ends or the empty state is cleared, the button appears whatever the list holds, so an empty or failed load can finish with a confirm button over a blank list. It can also show up while a load is still running.

The button should be visible only when no load is pending and there is at least one friend to pick, whatever order the loading, empty, data and error callbacks arrive in. A freshly created view should follow the same rule.

The confirm button has no rule of its own at the moment. Six callbacks each set its visibility directly, and each does so from what it alone knows. `showLoading` and `showEmpty` hide it, `hideLoading` and `hideEmpty` show it, `renderFriendList` decides from the collection it receives, and `onNetError` decides from the adapter's item count. Whoever speaks last wins, and the comment above `showLoading` says as much.

The two hide callbacks are the real fault. The end of a load tells me that the progress view can go away, not that any friends arrived. Clearing the empty view is just as uninformative: a presenter may well do that at the start of a new attempt, before it knows anything. Yet both set the button to `View.VISIBLE` without looking at the list.

An empty account shows it plainly. Suppose the calls are `showLoading`, `renderFriendList` with an empty collection, `showEmpty`, `hideLoading`. Under the present lines the button goes GONE, GONE, GONE and then VISIBLE, so the user ends up with the empty view and a confirm button together. With the rule I have in mind, the third call still leaves no friends on record and the fourth only ends the wait, so the button stays GONE.

A failed first load behaves the same way. With `showLoading`, `onNetError` on an adapter of zero items, then `hideLoading`, the error callback correctly hides the button today and the next call brings it back. Swapping the last two calls gives a hidden button in the end, but only after it has been switched on for a moment. The outcome shouldn't hang on that ordering.

What the button needs is two facts: whether a load is still unanswered, and whether there is anyone to pick. I keep these as `mAwaitingFriends` and `mHasFriends`, and let a single method, `updateConfirmButton`, turn them into a visibility. The callbacks then record what they actually know and leave the decision to that one method.

I consider simply deleting the two calls that show the button from `hideLoading` and `hideEmpty`. That fixes the empty case but breaks another: if a load starts over an existing list and ends without new data, `showLoading` hides the button and nothing would bring it back. `hideLoading` has to be able to restore it, and for that it must know whether friends were there before.

A single enum with loading, empty and filled states is the other obvious shape, and it stumbles over the same case. Entering the loading state would overwrite the knowledge that the list was filled, so I would need to remember the previous state next to it. Two booleans say the same thing more directly, since waiting and having rows are independent: a refresh over a filled list is both at once.

Asking the adapter for its item count inside the shared method is tempting, because `onNetError` already trusts that number. I leave `renderFriendList` judging by the collection instead, since its present rule is that null or an empty collection hides the button. That keeps its result exactly as it is and avoids assuming how the adapter treats null. If the presenter ever passes only an extra page that happens to be empty, this rule would hide the button over older rows; I expect it passes the whole list, given the name `setData`, but that is worth checking in the presenter.

Both `renderFriendList` and `onNetError` also end the wait. Today a non-empty collection shows the button at once, even if `hideLoading` comes later, and an error over existing rows does too. Clearing `mAwaitingFriends` in both keeps those results and means the button does not depend on a later `hideLoading`. With three friends, the calls `showLoading`, `renderFriendList`, `hideLoading` give GONE, VISIBLE, VISIBLE both before and after.

`showEmpty` records that there is nobody to pick, which covers a presenter that announces emptiness without passing an empty collection. `hideEmpty` becomes purely about the empty view and does not touch the button. If it is called during a load, the button now stays hidden, where today it pops up beneath or beside the progress view. The next `renderFriendList` or `onNetError` supplies the real answer.

A newly created view needs attention as well. Until the first callback arrives, the button shows whatever the layout says, so I apply the rule right after the views are looked up. The wait flag is reset there, because a load that belonged to a destroyed view should not keep the new button hidden. `mHasFriends` is deliberately kept: the adapter is a field of the fragment too, so if the same fragment instance builds its view again, its rows are probably still there.

Nothing changes for the surrounding program. The callbacks keep their names and signatures, which the presenter reaches through the view interface, and `RoleRecordFriendsListActivity` still creates the fragment through `newInstance` with its invite model. The new fields and the method are private. The progress and empty views are shown and hidden exactly when they are now, and the refresh indicators are still stopped in `renderFriendList` before the button is considered.

Two comments would become false if I left them: the one above `showLoading` describing last-callback-wins, and the one above `showEmpty` saying that `hideEmpty` shows the button. Both have to describe the new rule. The summary at the top of the file says four callbacks together decide the visibility, and it should name the two conditions instead, so a reader meets the rule before the code. The comment on `onNetError` remains true as it stands.

A test should drive the callbacks in sequence and check the button after each one. The cases to pin down are an empty collection followed by `hideLoading`, an error with zero items on either side of `hideLoading`, `hideEmpty` in the middle of a load, and a load over existing friends that ends with `hideLoading` alone, where the button must return. One more should feed a non-empty collection after `showEmpty` and expect the button to be visible, so that the empty state never sticks.

@@ -1,8 +1,10 @@
 /*
  * Shows a friend list the user can refresh, page through and search, then turns the selected
  * friend into the invite target. The presenter starts loading once the view exists and answers
- * through renderFriendList, showLoading, showEmpty and onNetError, which together decide whether
- * the confirm button is visible. On confirm, the selected friend's phone, if it is not the user's
+ * through renderFriendList, onNetError and the show and hide callbacks. From these the fragment
+ * keeps two facts, whether a load is unanswered and whether there are friends to pick, and the
+ * confirm button is visible only when no load is unanswered and there is a friend to pick.
+ * On confirm, the selected friend's phone, if it is not the user's
  * own, is written into the InviteModel from the arguments. The model is then posted on the
  * EventBus, and both RoleRecordContactActivity and this fragment's activity are closed.
  */
@@ -70,6 +72,17 @@
      * Invite model from the arguments; confirm sets its phone and posts this same object.
      */
     private InviteModel mInviteModel;
+
+    /**
+     * True from showLoading until hideLoading, renderFriendList or onNetError answers it.
+     */
+    private boolean mAwaitingFriends;
+
+    /**
+     * Whether there is at least one friend to pick, as last reported by renderFriendList,
+     * showEmpty or onNetError. Like the adapter, it outlives a single view.
+     */
+    private boolean mHasFriends;
 
 
     public static RoleRecordFriendsListFragment newInstance(InviteModel inviteModel) {
@@ -144,6 +157,11 @@
         mViewProgress = view.findViewById(R.id.rl_progress);
         mViewEmpty = view.findViewById(R.id.view_empty);
 
+        // A load started for an earlier view must not keep this view's button hidden. mHasFriends
+        // is kept, because the adapter keeps its rows as well.
+        mAwaitingFriends = false;
+        updateConfirmButton();
+
         View searchBar = view.findViewById(R.id.search_bg);
         searchBar.setOnClickListener(v -> onButtonSearchClick());
 
@@ -159,35 +177,51 @@
     }
 
     /**
-     * The confirm button is hidden during loading and reshown by hideLoading regardless of the
-     * list's content. The last of these visibility callbacks wins, so an empty renderFriendList
-     * followed by hideLoading leaves the button visible.
+     * The confirm button is hidden while a load is unanswered. The end of loading does not say
+     * whether friends arrived, so hideLoading brings the button back only if there are friends to
+     * pick, for example those of an earlier load.
      */
     @Override
     public void showLoading() {
         mViewProgress.setVisibility(View.VISIBLE);
-        mBtnConfirm.setVisibility(View.GONE);
+        mAwaitingFriends = true;
+        updateConfirmButton();
     }
 
     @Override
     public void hideLoading() {
         mViewProgress.setVisibility(View.GONE);
-        mBtnConfirm.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The same button also follows the empty state: showEmpty hides it and hideEmpty shows it.
+        mAwaitingFriends = false;
+        updateConfirmButton();
+    }
+
+    /**
+     * The empty state means there is nobody to pick, so the confirm button goes away with it.
      */
     @Override
     public void showEmpty() {
         mViewEmpty.setVisibility(View.VISIBLE);
-        mBtnConfirm.setVisibility(View.GONE);
-    }
-
+        mHasFriends = false;
+        updateConfirmButton();
+    }
+
+    /**
+     * Clearing the empty state does not mean that friends have arrived, so the confirm button is
+     * left to the next renderFriendList or onNetError.
+     */
     @Override
     public void hideEmpty() {
         mViewEmpty.setVisibility(View.GONE);
-        mBtnConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The only place that shows or hides the confirm button. Callbacks record what they know in
+     * mAwaitingFriends and mHasFriends and then call this, instead of setting the visibility
+     * themselves.
+     */
+    private void updateConfirmButton() {
+        boolean canConfirm = mHasFriends && !mAwaitingFriends;
+        mBtnConfirm.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -200,11 +234,10 @@
         mPtrClassicFrameLayout.finishRefresh(true);
         mPtrClassicFrameLayout.finishLoadMore();
 
-        if (data != null && data.size() > 0) {
-            mBtnConfirm.setVisibility(View.VISIBLE);
-        } else {
-            mBtnConfirm.setVisibility(View.GONE);
-        }
+        // The data is the answer to the load, even if hideLoading is only called afterwards.
+        mAwaitingFriends = false;
+        mHasFriends = data != null && data.size() > 0;
+        updateConfirmButton();
     }
 
     /**
@@ -213,11 +246,10 @@
      */
     @Override
     public void onNetError() {
-        if (mAdapter == null || (mAdapter != null && mAdapter.getItemCount() <= 0)) {
-            mBtnConfirm.setVisibility(View.GONE);
-        } else {
-            mBtnConfirm.setVisibility(View.VISIBLE);
-        }
+        // A failure answers the load too; friends from an earlier load can still be picked.
+        mAwaitingFriends = false;
+        mHasFriends = mAdapter != null && mAdapter.getItemCount() > 0;
+        updateConfirmButton();
     }
 
     private void onButtonSearchClick() {
